The order selection dialog shows a frozen picture of the open orders. The Realm results behind the list keep changing while the dialog is open, but the adapter is refreshed only once, when the view is created. If another order is closed or a new one is opened elsewhere, the rows go stale or fall out of step with the data. An order that was picked can also vanish from the list and still be confirmed. The list should follow changes to the open orders while the dialog is showing. A selection whose order has left the list should be dropped.

Today onViewCreated builds a Realm query for OPEN orders, starting from the excluded order's creation time and sorted by "created" descending. It runs the query, narrows the results with a second where() that drops the excluded order's number, and assigns the final findAll() straight to the adapter's extra field. Then it calls notifyDataSetChanged once. After that, nothing touches the adapter again for the life of the dialog.

That is a gap, because a Realm result set is live. It keeps tracking the query as the database changes, and a result set produced by querying another result set is probably live as well. So the collection the adapter reads from can grow or shrink underneath it without the RecyclerView being told. Suppose order A is the excluded one and B and C are open, with C newer than B. The dialog first shows C and then B. If B is closed on another screen while the dialog is up, the results quietly become just C. The adapter was last told about two rows, so it probably still draws a row for B, or fails when it binds that position. A newly created order D, open and newer than A, would also never show up until the dialog is reopened, even though it is already sitting in the results.

There is a second effect on the selection. The fragment keeps the chosen row in the public order field, and the click listener created with code 0 or 1 probably acts on it when it is not null. That listener reads order and newOrderFragment from the fragment. If the user picked B and B is then closed elsewhere, order still points at B. Confirming would hand a no-longer-open order to the new order screen.

The fix I want is to keep a handle on the result set, register a Realm change listener on it, and on each change refresh the adapter and drop a selection that is no longer in the list. The listener is the natural tool here. RealmResults exposes addChangeListener and removeChangeListener, and the file already depends on io.realm for RealmQuery, Case and Sort, so only RealmResults and RealmChangeListener need importing.

One alternative is to re-run the whole query on some trigger such as onResume. That would miss changes made while the dialog is in front, which is exactly the case that matters, and it would build a fresh result set each time for no gain. Another alternative is to poll, which is pointless when the results already know they have changed. Using the listener also keeps the existing query code untouched. The only change at that spot is that the final findAll() is stored in a local and in a new field before it goes into extra. The adapter receives the same raw RealmResults it receives today, so nothing about its contents or order changes on first display.

For the listener I use an anonymous RealmChangeListener with onChange(Object), matching the raw types the file already uses for RealmQuery and List. It forwards to a private helper. The helper first checks adapter the same way the rest of the class does, through Intrinsics.throwUninitializedPropertyAccessException. Then it clears order when a selection exists and the live results no longer contain it, and finally calls notifyDataSetChanged. I clear the selection before notifying so that any row drawing that reflects the selection sees the new state. I use contains on the results rather than comparing order numbers by hand, because membership in the live set is precisely "still open, still not the excluded order, still in the time range". Those are the same conditions the query expresses, so I do not have to restate them. If openOrders is somehow null when the helper runs, I treat the selection as gone too, which is the safe side.

The listener has to be removed, or Realm keeps calling into a fragment whose view is gone. I override onDestroyView so that it detaches the listener and clears both new fields before delegating to the DialogFragment implementation. The removal is guarded by isValid() on the results, because the Realm may already be closed by the time the view is torn down. Calling removeChangeListener on results from a closed Realm probably throws. Clearing the fields means a later onViewCreated, for instance after the dialog's view is recreated, starts clean and registers a fresh listener on fresh results, with no duplicate registration on the old set. I keep the override final, matching onCreateView and onViewCreated.

Threading is the one constraint of Realm listeners: they need a looper thread. onViewCreated runs on the main thread, which has one, and the query itself is already run there, so registering in the same place is fine. The listener is registered after the initial notifyDataSetChanged, so the first draw behaves exactly as now. Only later changes go through the new path.

Edge cases. If the results become empty because every other open order was closed, the helper still runs and notifies, so the list correctly shows nothing instead of stale rows. If no selection has been made, order is null and is left alone. The excluded order being edited does not matter much: the query captured its creation time and number when the dialog opened, so the filter does not move while the dialog is open, and that matches today's behaviour. If the excluded order is itself closed, it was never in the list, so nothing changes visibly. If the selected order changes in a way that keeps it open and in range, for example a field edit, contains still finds it and the selection stays.

On the worked example: with A excluded and B, C open, the first display is C, B under both the present lines and the new ones. After B is closed elsewhere, the present lines leave the adapter believing in two rows while the data has one. With the listener, onChange fires, order is cleared if it was B, and notifyDataSetChanged redraws a single row, C. If instead D is opened later with a creation time after A's, the present lines never show it. With the listener it appears at the top, because the results are sorted by "created" descending.

Callers are unaffected in what they set up. The report code creates the fragment, sets newOrderFragment and excludedOrder, and shows it, exactly as before. The click listener still reads order and newOrderFragment from the same public fields. The only behaviour a caller could notice is that order can now be reset to null while the dialog is open, when the chosen order leaves the list, so a confirm after that point acts as if nothing were chosen. The task states that outright.

The header comment describes onViewCreated as filling the adapter once. I update it to say the list follows later changes, drops a vanished selection, and that the listener is released in onDestroyView. The other inline comments stay true. The comment that direct assignment to extra does not notify the adapter still explains the first explicit refresh, and the listener registration gets its own short comment.

For tests, an instrumented test against an in-memory Realm should open the dialog with one excluded and two other open orders and check the item count is two. It should then close one of them in a write transaction and check the count drops to one. It should select an order, close it, and assert that order becomes null. It should also destroy the view and confirm that a further write does not reach the adapter, for example that the count stays unchanged and nothing throws. A last case should create a newer open order and assert it lands at position zero.

@@ -3,6 +3,8 @@
  * created. onCreateView inflates the layout, checks the required views and builds the binding.
  * onViewCreated clears the window background, attaches an adapter and fills it with open orders
  * found from the excluded order's creation time, newest first, minus the excluded order itself.
+ * The list follows later changes to those orders while the dialog is showing, and a selected order
+ * that drops out of the list is deselected. The change listener is released in onDestroyView.
  * Two click listeners, codes 0 and 1, go on the first and third binding views.
  */
 package app.dialogs;
@@ -36,7 +38,9 @@
 import tormevel.id.android.R;
 import tormevel.id.android.activities.baseFragment.NewOrderFragment;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Case;
 import io.realm.Sort;
 
@@ -57,6 +61,13 @@
     public OrderHandler binding;
 
     public MultiViewAdapter adapter;
+
+    /**
+     * The live results shown by the adapter; kept so the change listener can be detached again.
+     */
+    private RealmResults openOrders;
+
+    private RealmChangeListener openOrdersListener;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -139,7 +150,9 @@
         builder.notEqualTo("number", strRequireOrderNumber, Case.SENSITIVE);
         // The results are assigned straight to the field, which does not notify the adapter, hence
         // the explicit refresh below.
-        multiViewAdapter2.extra = builder.findAll();
+        RealmResults results = builder.findAll();
+        this.openOrders = results;
+        multiViewAdapter2.extra = results;
         MultiViewAdapter multiViewAdapter3 = this.adapter;
         if (multiViewAdapter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -147,6 +160,14 @@
         }
         // Redraws every row, since the whole data set was replaced.
         multiViewAdapter3.notifyDataSetChanged();
+        // The results stay live, so later changes to the open orders are pushed to the adapter too.
+        this.openOrdersListener = new RealmChangeListener() {
+            @Override
+            public void onChange(Object changed) {
+                onOpenOrdersChanged();
+            }
+        };
+        results.addChangeListener(this.openOrdersListener);
         OrderHandler orderHandler2 = this.binding;
         if (orderHandler2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -160,4 +181,34 @@
         }
         ((RelativeLayout) orderHandler3.thirdView).setOnClickListener(new OrderActionClickListener(this, 1));
     }
+
+    @Override
+    public final void onDestroyView() {
+        RealmResults results = this.openOrders;
+        RealmChangeListener listener = this.openOrdersListener;
+        // The Realm may already be closed, in which case there is nothing left to detach from.
+        if (results != null && listener != null && results.isValid()) {
+            results.removeChangeListener(listener);
+        }
+        this.openOrders = null;
+        this.openOrdersListener = null;
+        super.onDestroyView();
+    }
+
+    private void onOpenOrdersChanged() {
+        MultiViewAdapter multiViewAdapter = this.adapter;
+        if (multiViewAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // A selected order that is no longer open, or no longer matches the query, is dropped.
+        Order selected = this.order;
+        if (selected != null) {
+            RealmResults results = this.openOrders;
+            if (results == null || !results.contains(selected)) {
+                this.order = null;
+            }
+        }
+        multiViewAdapter.notifyDataSetChanged();
+    }
 }
